When Sentinel blocks a request, the alarm message says only which kind of block happened, for example "blocked by sentinel(flow limiting)". It names neither the rule that fired nor its limits. Even the log line omits the thresholds: for flow, degrade and authority blocks it holds only the rule's id, limitApp and resource. Whoever gets the alarm has to search logs and rule configuration to learn what limit was hit.

The alarm message and the log should both say which rule fired and what its limits are, in readable terms. Deduplication must keep working exactly as it does now.

The handler builds two strings when a request is blocked. infoSb is the human-readable alarm message: title, project, host, time, URI and a final "Info: " line with a one-line description picked by the instanceof chain. keySb is the dedup key: the same fields without the title and the time, ending with the same description. Both go to sentinelAlarmService.alarm(key, info). The richer text from getExpInfo(e) goes only into log.error. The file header comment says so outright: getExpInfo() adds rule details to the log line only.

getExpInfo itself has a gap. It always writes ruleLimitApp. It adds resourceName and limitType for SystemBlockException and resourceName and limitParam for ParamFlowException. The branches for FlowException, DegradeException and AuthorityException are empty. After the chain, a non-null rule adds rule.id, rule.limitApp and rule.resource, and nothing else. For the most common block, a flow limit, neither the log nor the alarm says whether the limit was QPS or threads, what the count was, or how traffic was shaped. A degrade block gives no grade, threshold or time window. An authority block does not say whether the rule was a white or a black list.

I want two things. First, getExpInfo should describe the rule's thresholds according to what kind of rule it is. Second, the alarm message should carry that description. The key must stay as it is, because dedup depends on it: the test sends the same FlowException for the same URI twice and a third one for a different URI. Adding rule details or the time to the key would change which alarms collapse into one.

For the thresholds I dispatch on the rule object, not on the exception. getRule() returns AbstractRule, and "rule instanceof FlowRule" is false for null. That fits the existing rule != null guard and never casts blindly. If an exception ever carries an unexpected rule type, the description just gets no extra fields. I could fill the empty exception branches instead, but then the thresholds would appear before rule.id and rule.resource, which reads backwards. I would also have to trust that each exception carries the matching rule type. A new private helper, appendRuleThreshold(sb, rule), is called inside the existing rule != null block, right after rule.resource. I leave the existing exception branches alone, so the System and ParamFlow fields and their order before the rule fields stay as they are. I do not remove the empty branches either. The first-match ordering of that chain is deliberate, and rearranging it buys nothing here.

The fields per rule type come from the rule classes of the same Sentinel modules the file already imports exceptions from. FlowRule gives grade, count and control behavior. DegradeRule gives grade, count and time window; I stick to those three because they exist across Sentinel versions, while newer fields such as slow-ratio thresholds may not. AuthorityRule gives the strategy; its limitApp is already printed as rule.limitApp. ParamFlowRule gives grade, parameter index, count and duration in seconds. I need imports for FlowRule, DegradeRule, AuthorityRule, ParamFlowRule and RuleConstant. All live in packages the file already uses. I place them in the existing alphabetical order, with RuleConstant right after BlockException because an uppercase letter sorts before the lowercase subpackages.

Raw integers like "grade:1" or "strategy:0" in an alarm are close to useless, so I translate them with RuleConstant. FLOW_GRADE_QPS becomes qps and FLOW_GRADE_THREAD becomes thread. The control behaviors become default, warmUp and rateLimiter. The degrade grades become rt, exceptionRatio and exceptionCount. AUTHORITY_WHITE and AUTHORITY_BLACK become white and black. Each translator is a small switch over these compile-time constants. Any value it does not know falls back to the number via String.valueOf, so a newer constant, such as the combined warm-up rate limiter, still shows up instead of being lost. ParamFlowRule's grade uses the flow grade constants, so it shares flowGradeName.

In handle(), getExpInfo(e) is now called once before the instanceof chain and stored in expInfo. Each log.error branch passes that variable. The log lines keep their exact prefixes and differ only in the extra threshold fields that getExpInfo now writes. The description is then followed by a newline and a "Detail: " line holding expInfo. Only infoSb gets it. keySb still gets just the description, so the "same description is added to both strings" comment stays true. I add a comment saying the detail is kept out of the key on purpose.

Take a FlowException whose rule has resource /hello, limitApp default, QPS grade, count 10, default control behavior and no id. Today the message ends with "Info: blocked by sentinel(flow limiting)". The log detail is "ruleLimitApp:default,rule.id:null,rule.limitApp:default,rule.resource:/hello", assuming the exception's ruleLimitApp is default. With the new lines the log detail continues with ",rule.grade:qps,rule.count:10.0,rule.controlBehavior:default". The message ends with "Info: blocked by sentinel(flow limiting)" followed by a "Detail: " line holding that whole string. The key stays "Project:…,HostName:…,Uri:/hello,blocked by sentinel(flow limiting)", unchanged.

A SystemBlockException usually has no rule. Its detail is today's ruleLimitApp, resourceName and limitType, and it now also appears in the message. A BlockException from a custom slot with some other rule type gets the id, limitApp and resource as before and no threshold fields. A null exception still yields the string "null". Getting that far would mean e was null, so the throw at the end would fail anyway; that path is not new.

Callers see a different message body: it now ends with a Detail line instead of the Info line. The message goes to sentinelAlarmService, and its delivery probably just forwards the text, but it still has to be checked whether anything parses the message format. Because the last line changes, a test asserting on the exact message would need updating. The rethrown exception, the key and the call order stay the same.

A test should pin down that the key is identical before and after for the same URI and cause. It should check that the message contains the Detail line with grade, count and control behavior for a FlowRule carrying known values. A DegradeRule with exception-count grade should render as exceptionCount. An unknown control behavior value should fall back to its number. The existing assertions, that the same FlowException instance is rethrown and that repeated calls for /hello and /other still throw, must keep passing unchanged.

I also update the comments these changes make false. The file header no longer claims the rule details go to the log only. The handle() javadoc mentions the Detail line. The getExpInfo() javadoc names the rule-type thresholds that follow the id, limitApp and resource.

@@ -2,18 +2,24 @@
  * Handles requests that Sentinel blocks in Spring MVC: it logs which rule fired, raises a
  * deduplicated alarm, then rethrows the block exception. handle() builds two strings from the
  * project name, the host, the URI and the block type. One is a readable message; the other is a
- * dedup key without the time. Both go to SentinelAlarmService.alarm(). getExpInfo() adds rule
- * details to the log line only.
+ * dedup key without the time. Both go to SentinelAlarmService.alarm(). getExpInfo() builds the rule
+ * details, including the thresholds of the rule that fired, for both the log line and the message;
+ * the key leaves them out.
  */
 package com.seltelio.systemdev.sentinel.alarm;
 
 import com.alibaba.csp.sentinel.adapter.spring.webmvc.callback.BlockExceptionHandler;
 import com.alibaba.csp.sentinel.slots.block.AbstractRule;
 import com.alibaba.csp.sentinel.slots.block.BlockException;
+import com.alibaba.csp.sentinel.slots.block.RuleConstant;
 import com.alibaba.csp.sentinel.slots.block.authority.AuthorityException;
+import com.alibaba.csp.sentinel.slots.block.authority.AuthorityRule;
 import com.alibaba.csp.sentinel.slots.block.degrade.DegradeException;
+import com.alibaba.csp.sentinel.slots.block.degrade.DegradeRule;
 import com.alibaba.csp.sentinel.slots.block.flow.FlowException;
+import com.alibaba.csp.sentinel.slots.block.flow.FlowRule;
 import com.alibaba.csp.sentinel.slots.block.flow.param.ParamFlowException;
+import com.alibaba.csp.sentinel.slots.block.flow.param.ParamFlowRule;
 import com.alibaba.csp.sentinel.slots.system.SystemBlockException;
 import com.seltelio.systemdev.sentinel.util.HostInfoUtil;
 import com.seltelio.systemdev.sentinel.util.TimeUtil;
@@ -55,7 +61,8 @@
 
     /**
      * The alarm is only queued, so rethrowing e afterwards is not delayed by the HTTP send. The
-     * blocked request still ends with the BlockException.
+     * blocked request still ends with the BlockException. The message ends with a Detail line that
+     * holds the same rule description as the log line.
      */
     @Override
     public void handle(HttpServletRequest request,
@@ -88,29 +95,35 @@
         // 限流类型描述
         String info = "";
 
+        // 限流规则详情，同时用于日志和报警内容
+        String expInfo = getExpInfo(e);
+
         // The instanceof checks run in this order and the first match wins, so each exception gets
         // exactly one description.
         if (e instanceof SystemBlockException) {
             info = "blocked by sentinel(system limiting)";
-            log.error("handle(),blocked by sentinel(system limiting),{}", getExpInfo(e));
+            log.error("handle(),blocked by sentinel(system limiting),{}", expInfo);
         } else if (e instanceof FlowException) {
             info = "blocked by sentinel(flow limiting)";
-            log.error("handle(),blocked by sentinel(flow limiting),{}", getExpInfo(e));
+            log.error("handle(),blocked by sentinel(flow limiting),{}", expInfo);
         } else if (e instanceof DegradeException) {
             info = "blocked by sentinel(degrade limiting)";
-            log.error("handle(),blocked by sentinel(degrade limiting),{}", getExpInfo(e));
+            log.error("handle(),blocked by sentinel(degrade limiting),{}", expInfo);
         } else if (e instanceof AuthorityException) {
             info = "blocked by sentinel(authority limiting)";
-            log.error("handle(),blocked by sentinel(authority limiting),{}", getExpInfo(e));
+            log.error("handle(),blocked by sentinel(authority limiting),{}", expInfo);
         } else if (e instanceof ParamFlowException) {
             info = "blocked by sentinel(para-flow limiting)";
-            log.error("handle(),blocked by sentinel(para-flow limiting),{}", getExpInfo(e));
+            log.error("handle(),blocked by sentinel(para-flow limiting),{}", expInfo);
         } else {
             info = "blocked by sentinel";
-            log.error("handle(),blocked by sentinel,{}", getExpInfo(e));
-        }
-
-        infoSb.append(info);
+            log.error("handle(),blocked by sentinel,{}", expInfo);
+        }
+
+        infoSb.append(info).append("\n");
+        // The rule detail goes into the message only. The key keeps just the description, so
+        // alarms are still deduplicated by URI and cause whatever the rule's thresholds are.
+        infoSb.append("Detail: ").append(expInfo);
         // The same description is added to both strings, so blocks of one URI with different
         // causes get separate keys and separate alarms.
         keySb.append(info);
@@ -129,7 +142,8 @@
     /**
      * Builds the log detail: ruleLimitApp always, then resourceName plus limitType for system
      * blocks or limitParam for param-flow blocks. Rule id, limitApp and resource are added only
-     * when a rule is attached.
+     * when a rule is attached, followed by the thresholds of flow, degrade, authority and
+     * param-flow rules.
      */
     private String getExpInfo(BlockException e){
         if(e==null){
@@ -161,9 +175,87 @@
             sb.append(",").append("rule.id:").append(rule.getId());
             sb.append(",").append("rule.limitApp:").append(rule.getLimitApp());
             sb.append(",").append("rule.resource:").append(rule.getResource());
+            appendRuleThreshold(sb, rule);
         }
 
         return sb.toString();
     }
 
+    /**
+     * Appends the thresholds of the rule that fired. The rule's own type decides which fields are
+     * written, so a rule of any other type adds nothing.
+     */
+    private void appendRuleThreshold(StringBuilder sb, AbstractRule rule) {
+        if (rule instanceof FlowRule) {
+            FlowRule flowRule = (FlowRule) rule;
+            sb.append(",").append("rule.grade:").append(flowGradeName(flowRule.getGrade()));
+            sb.append(",").append("rule.count:").append(flowRule.getCount());
+            sb.append(",").append("rule.controlBehavior:").append(controlBehaviorName(flowRule.getControlBehavior()));
+        } else if (rule instanceof DegradeRule) {
+            DegradeRule degradeRule = (DegradeRule) rule;
+            sb.append(",").append("rule.grade:").append(degradeGradeName(degradeRule.getGrade()));
+            sb.append(",").append("rule.count:").append(degradeRule.getCount());
+            sb.append(",").append("rule.timeWindow:").append(degradeRule.getTimeWindow());
+        } else if (rule instanceof AuthorityRule) {
+            AuthorityRule authorityRule = (AuthorityRule) rule;
+            sb.append(",").append("rule.strategy:").append(authorityStrategyName(authorityRule.getStrategy()));
+        } else if (rule instanceof ParamFlowRule) {
+            ParamFlowRule paramFlowRule = (ParamFlowRule) rule;
+            sb.append(",").append("rule.grade:").append(flowGradeName(paramFlowRule.getGrade()));
+            sb.append(",").append("rule.paramIdx:").append(paramFlowRule.getParamIdx());
+            sb.append(",").append("rule.count:").append(paramFlowRule.getCount());
+            sb.append(",").append("rule.durationInSec:").append(paramFlowRule.getDurationInSec());
+        }
+    }
+
+    // 以下方法将规则常量转为可读名称，未知取值原样输出数字
+
+    private String flowGradeName(int grade) {
+        switch (grade) {
+            case RuleConstant.FLOW_GRADE_QPS:
+                return "qps";
+            case RuleConstant.FLOW_GRADE_THREAD:
+                return "thread";
+            default:
+                return String.valueOf(grade);
+        }
+    }
+
+    private String controlBehaviorName(int controlBehavior) {
+        switch (controlBehavior) {
+            case RuleConstant.CONTROL_BEHAVIOR_DEFAULT:
+                return "default";
+            case RuleConstant.CONTROL_BEHAVIOR_WARM_UP:
+                return "warmUp";
+            case RuleConstant.CONTROL_BEHAVIOR_RATE_LIMITER:
+                return "rateLimiter";
+            default:
+                return String.valueOf(controlBehavior);
+        }
+    }
+
+    private String degradeGradeName(int grade) {
+        switch (grade) {
+            case RuleConstant.DEGRADE_GRADE_RT:
+                return "rt";
+            case RuleConstant.DEGRADE_GRADE_EXCEPTION_RATIO:
+                return "exceptionRatio";
+            case RuleConstant.DEGRADE_GRADE_EXCEPTION_COUNT:
+                return "exceptionCount";
+            default:
+                return String.valueOf(grade);
+        }
+    }
+
+    private String authorityStrategyName(int strategy) {
+        switch (strategy) {
+            case RuleConstant.AUTHORITY_WHITE:
+                return "white";
+            case RuleConstant.AUTHORITY_BLACK:
+                return "black";
+            default:
+                return String.valueOf(strategy);
+        }
+    }
+
 }
